Pressing back while reading a dictionary or translation page leaves the screen, even after the user has followed links inside the site. Back should first return to the previously visited page, and leave only when there is none, so users do not lose the looked-up word.

The setup gives the WebView its cache mode, layout algorithm and scroll bar style and moves straight on to the chrome client. Nothing there deals with the back key, and a WebView does not walk its own history on back by itself. The press therefore goes unhandled by the page and probably ends up in the hosting activity, which closes. The WebView already keeps the history that is needed; it only has to be consulted before the key is passed on.

I attach a key listener to the WebView itself rather than asking the activity to forward back presses. The pager adapter creates four of these fragments from one source, types 1 to 4, so an activity-level hook would have to work out which page is current. A key listener only runs on the view that has focus, and tapping a link gives the WebView that focus, so the site being read is the one that answers. It also keeps the behaviour within this fragment, with KeyEvent as the only new import.

Take a user who opens a word page and follows one link. Today KEYCODE_BACK finds no listener on the WebView and the screen probably closes. With the listener, canGoBack() is true, so the down event returns true and the up event calls goBack(), which brings the word page back. On the next press canGoBack() is false, onKey returns false, and back does what it does now. Any other key, such as KEYCODE_ENTER, also gets false and reaches the page as before.

Both halves of the press have to be consumed, otherwise the activity could act on the same press. Going back only on ACTION_UP means a held key with repeated down events moves one page, and a cancelled release moves none. A test should pin down those two cases, the single step back, and the false result with an empty history. If the WebView lacks focus, back keeps its present effect, which seems acceptable. It still has to be checked by hand whether any of the sites redirects through a script on first load, since that could leave an extra history entry to step through.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -59,6 +60,20 @@
         settings.cacheMode = WebSettings.LOAD_DEFAULT
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+        // Back first steps through the pages visited inside the site. With no earlier page the key
+        // is left unhandled, so it leaves the screen as usual.
+        webView.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                    return false
+
+                // The whole press is consumed, but only its release navigates, so holding the key
+                // goes back one page and a cancelled press goes back none.
+                if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    webView.goBack()
+                return true
+            }
+        })
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, currentProgress: Int) {
                 // getView() rather than requireView(), because callbacks can still arrive after
